With themed icons and "theme unthemed icons" both switched on, apps that use their own icons get a desaturated, tinted look. Icons that come from an icon pack, whether the pack's own drawable or one composited from its back, mask and upon layers, keep their original colors. A home screen that mixes pack icons and app icons therefore looks half themed, which defeats the point of the force option. When both settings are on, pack and composited icons should get the same desaturate-and-tint treatment as legacy app icons. Nothing should change when either setting is off.

Today `loadIcon` has three ways to produce an icon. If a pack is chosen and has a drawable for the component, it renders that drawable with `renderToBitmap` and passes it straight to `processIcon`. If the pack has no drawable and compositing is on, it builds a composite from the back, mask and upon layers and passes that to `processIcon`. Only the final fallback, the app's own icon, goes through `themeIcon`. Apart from the cache key, that is the only place that reads `themed_icons` and `force_theme_unthemed`. The result is that the theming settings never reach pack icons.

The desaturate-and-tint logic lives inline in the `force_theme_unthemed` branch of `themeIcon`. That branch renders the drawable to a bitmap with `adaptiveToBitmap` or `legacyToBitmap`. It then clips a fresh canvas to the chosen shape, falling back to the "system" shape when the shape is "none". It fills the shape with the theme background color and draws the source 14% in from each side through a zero-saturation color matrix. Finally it lays a foreground wash at alpha 153 over it with `SRC_ATOP`. Everything after the source bitmap depends only on the bitmap, the size, the icon shape and the night-mode theme colors. It never looks at the drawable. That makes it a natural unit to lift out and reuse.

My plan is to move that block into a method, `tintIcon(Bitmap source, int size)`, that takes a finished bitmap and returns the tinted one. It works out night mode the same way `themeIcon` does and gets both colors from `themeColor`. `themeIcon` keeps building `source` as before and then calls the helper. The existing legacy and adaptive forced-theme output is therefore drawn by the same sequence of canvas calls as now. The monochrome branch still uses the `backgroundColor` and `foregroundColor` locals that `themeIcon` computes, so those stay.

For the pack side I add a small predicate, `tintPackIcons()`. It is true only when `themed_icons` and `force_theme_unthemed` are both true. This matches how `themeIcon` behaves: force alone does nothing there, because its branch sits inside `if (themed)`. So force without themed should not tint pack icons either. In the pack drawable branch, the rendered bitmap goes through `tintIcon` when the predicate holds, and then through `processIcon`. In the compositing branch the finished composite gets the same treatment just before `processIcon`.

I tint before `processIcon` rather than after, and the order matters. `processIcon` adds normalization, the drop shadow and the work badge. If tinting came later, the badge's blue disc would be washed grey, and the shadow would be shrunk into the inset and washed along with the icon by the tint step. Tinting first keeps the same layering the app-icon path already uses, where `themeIcon` runs and then `processIcon` runs.

I considered one alternative: routing pack drawables through `themeIcon` itself. That would send them into the monochrome check, which they never pass. It would also send them through `legacyToBitmap`, which puts a second backdrop behind the pack icon and samples its edge color. That is the wrong treatment for an already finished pack icon. Another option is a separate pref for tinting pack icons. But any new setting would also have to go into `CacheKey`, whose constructor is defined elsewhere and used as a fixed-arity key. Both flags I depend on are already fields of the key built in `loadIcon`. So toggling either one already misses the cache and renders again, and no change to the key type is needed. I only add a sentence to the key comment so the next reader knows the pack tint relies on those two fields.

A worked example at density 2.75 gives `iconSize` 176. A pack supplies a drawable, with themed icons and force both on, in day mode on a pre-Android-12 device. Today the icon is a full 176-square rendering in the pack's own colors, clipped by `renderToBitmap` only if the shape is explicit. After the change the tint inset is (int)(176 × 0.14) = 24. The pack icon is desaturated and drawn into the rectangle from 24 to 152, a 128-pixel square. Behind it is the shape filled with the day background color -1514753, and over the whole shape is a wash of -11911793 at alpha 153.

The same settings with themed icons off give exactly today's result. `tintPackIcons()` is false, `result` is `processIcon(renderToBitmap(drawable), badged)`, and nothing else changes.

For composites the back, the masked icon layer and the upon layer are already merged into one `composite` bitmap of `iconSize`. I tint that whole bitmap, so the back's colors are neutralised too. That is what a themed look needs. Reassigning `composite` is fine because the local is not used again after `processIcon`.

Edge cases: `tintIcon` always returns a new bitmap, so `processIcon` never draws the work badge onto a bitmap that is later reused as a tint source. With shape "none", `getIconPath` returns null and the helper falls back to the "system" path, exactly as the inline code does now. On Android 12 and later the colors still come from the dynamic accent palette via `themeColor`. Pack icons therefore follow the same palette as tinted app icons.

`processIcon` and `renderToBitmap` are called from the item editor as `processIcon(renderToBitmap(rawIcon), ...)`, and the model calls `processIcon(themeIcon(drawable), ...)` for shortcuts. Neither signature changes. Shortcut icons still go through `themeIcon` and pick up forced tinting the same way. The editor path is untouched, because it never calls into the pack branch.

The class comment describes the order of steps in `loadIcon`, so I extend it to mention that pack and composited icons can be tinted. The comment in `themeIcon` above the force branch still reads true and stays as it is. The shadow and badge comments in `processIcon` are unaffected.

A test should load a pack icon with `themed_icons` and `force_theme_unthemed` set and check three things. The bitmap must differ from the untinted one. The pixel at the centre must have equal red, green and blue before the wash, which in practice means checking that it is close to the blended theme colors rather than the pack's hue. A corner pixel inside the 24-pixel inset must be the tinted backdrop. It should also check that force alone, without themed icons, returns the same pixels as both flags off. The same check should be repeated for a composited icon. The existing pack and composite loads with default prefs must keep returning the same bitmaps as now.

One remaining thing to check is that the wash still covers every pixel inside the clip, including the backdrop. That is the existing behavior of `SRC_ATOP` over an opaque fill, and moving it into the helper keeps it unchanged.

@@ -3,9 +3,11 @@
  * a CacheKey from the component, the user and the icon settings it reads, and returns the cached
  * bitmap on a hit. On a miss it tries the chosen icon pack's drawable, then optional compositing
  * onto the pack's back, mask and upon layers, then the app's own icon through themeIcon, and
- * passes whichever succeeds through processIcon before caching it. adaptiveToBitmap,
- * legacyToBitmap and renderToBitmap draw drawables into iconSize squares clipped to the selected
- * shape, while evictPackage and clearCaches drop stale entries.
+ * passes whichever succeeds through processIcon before caching it. When themed icons and the
+ * option to theme unthemed icons are both on, pack and composited icons are desaturated and tinted
+ * through tintIcon before processIcon, like legacy app icons. adaptiveToBitmap, legacyToBitmap
+ * and renderToBitmap draw drawables into iconSize squares clipped to the selected shape, while
+ * evictPackage and clearCaches drop stale entries.
  */
 package app.icons;
 
@@ -135,6 +137,16 @@
             return night ? background ? resources.getColor(android.R.color.system_accent2_800, null) : resources.getColor(android.R.color.system_accent1_200, null) : background ? resources.getColor(android.R.color.system_accent1_100, null) : resources.getColor(android.R.color.system_accent1_700, null);
         }
         return night ? background ? -13487558 : -2568193 : background ? -1514753 : -11911793;
+    }
+
+    /**
+     * Pack icons have no monochrome layer, so they are tinted only when themed icons and the
+     * option to theme unthemed icons are both on, the same condition themeIcon uses for legacy
+     * and adaptive app icons without one.
+     */
+    public final boolean tintPackIcons() {
+        SharedPreferences sharedPreferences = prefs.prefs;
+        return sharedPreferences.getBoolean("themed_icons", false) && sharedPreferences.getBoolean("force_theme_unthemed", false);
     }
 
     /**
@@ -292,7 +304,8 @@
         LauncherPrefs appPreferences = prefs;
         // The key holds every setting this render depends on, plus night mode and the day of the
         // month. A change to any of them misses the cache and renders again, and the old entries
-        // stay until the LRU drops them.
+        // stay until the LRU drops them. Pack tinting depends only on the themed and force-theme
+        // flags, which are both in the key.
         CacheKey key = new CacheKey(component, userHash, appPreferences.prefs.getBoolean("themed_icons", false), appPreferences.iconPack(), appPreferences.iconShape(), appPreferences.readString("legacy_wrap", "auto"), appPreferences.prefs.getBoolean("normalize_icons", false), appPreferences.prefs.getBoolean("icon_shadow", false), appPreferences.prefs.getBoolean("force_theme_unthemed", false), (this.app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES, appPreferences.prefs.getInt("legacy_wrap_color", Color.WHITE), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         Bitmap bitmap = iconCache.get(key);
         if (bitmap != null) {
@@ -311,7 +324,13 @@
             Intrinsics.checkNotNullExpressionValue(componentName, "getComponentName(...)");
             Drawable drawable = repository.getDrawable(iconPack, componentName);
             if (drawable != null) {
-                result = processIcon(renderToBitmap(drawable), badged);
+                Bitmap packIcon = renderToBitmap(drawable);
+                // Tinting runs before processIcon so the shadow and the work badge keep their own
+                // colors.
+                if (tintPackIcons()) {
+                    packIcon = tintIcon(packIcon, this.iconSize);
+                }
+                result = processIcon(packIcon, badged);
             } else {
                 result = null;
             }
@@ -384,6 +403,11 @@
                         upon.setBounds(0, 0, this.iconSize, this.iconSize);
                         upon.draw(canvas);
                     }
+                    // The whole composite is tinted, so the back and upon layers lose their colors
+                    // along with the app icon.
+                    if (tintPackIcons()) {
+                        composite = tintIcon(composite, this.iconSize);
+                    }
                     result = processIcon(composite, badged);
                 }
             }
@@ -566,31 +590,7 @@
             } else if (this.prefs.prefs.getBoolean("force_theme_unthemed", false)) {
                 // No monochrome layer: desaturate the icon and tint it with the theme color.
                 Bitmap source = drawable instanceof AdaptiveIconDrawable ? adaptiveToBitmap((AdaptiveIconDrawable) drawable, size) : legacyToBitmap(drawable, size);
-                Bitmap tinted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(tinted, "createBitmap(...)");
-                Canvas canvas = new Canvas(tinted);
-                canvas.save();
-                Path iconPath = getIconPath(size);
-                if (iconPath == null) {
-                    iconPath = LauncherHelpers.createShapePath("system", size);
-                }
-                canvas.clipPath(iconPath);
-                canvas.drawColor(backgroundColor);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0.0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                // The desaturated icon is drawn 14% in from each side. A 60% foreground wash
-                // (alpha 153 of 255) then tints it, and SRC_ATOP limits the wash to pixels already
-                // drawn inside the shape.
-                int inset = (int) (size * 0.14f);
-                canvas.drawBitmap(source, null, new Rect(inset, inset, size - inset, size - inset), paint);
-                paint.setColorFilter(null);
-                paint.setColor(ColorUtils.setAlphaComponent(foregroundColor, 153));
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawRect(0.0f, 0.0f, size, size, paint);
-                canvas.restore();
-                bitmap = tinted;
+                bitmap = tintIcon(source, size);
             }
             // When theming is on but neither branch applied, the plain rendering below is used.
             if (bitmap != null) {
@@ -599,4 +599,41 @@
         }
         return (drawable instanceof AdaptiveIconDrawable) ? adaptiveToBitmap((AdaptiveIconDrawable) drawable, size) : legacyToBitmap(drawable, size);
     }
+
+    /**
+     * Desaturates a finished icon bitmap and tints it with the theme colors for the current night
+     * mode. The result is always a new size-by-size bitmap, and the source is left untouched.
+     */
+    public final Bitmap tintIcon(Bitmap source, int size) {
+        boolean night = (this.app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int backgroundColor = themeColor(night, true);
+        int foregroundColor = themeColor(night, false);
+        Bitmap tinted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(tinted, "createBitmap(...)");
+        Canvas canvas = new Canvas(tinted);
+        canvas.save();
+        Path iconPath = getIconPath(size);
+        // With the shape set to "none", the system shape is used so the themed backdrop still
+        // has an outline.
+        if (iconPath == null) {
+            iconPath = LauncherHelpers.createShapePath("system", size);
+        }
+        canvas.clipPath(iconPath);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The desaturated icon is drawn 14% in from each side. A 60% foreground wash (alpha 153
+        // of 255) then tints it, and SRC_ATOP limits the wash to pixels already drawn inside the
+        // shape.
+        int inset = (int) (size * 0.14f);
+        canvas.drawBitmap(source, null, new Rect(inset, inset, size - inset, size - inset), paint);
+        paint.setColorFilter(null);
+        paint.setColor(ColorUtils.setAlphaComponent(foregroundColor, 153));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0.0f, 0.0f, size, size, paint);
+        canvas.restore();
+        return tinted;
+    }
 }
